The wallet log never notices that it has reached its end. After the last entries of a filter have arrived, the list still offers to load more, and every further pull sends another request for a page that holds nothing. Users with a short history cannot tell whether they have seen everything.

Once the last page for the current account type and direction has arrived, the list should stop offering more. Choosing another account type or direction must make loading available again, even if the previous choice had already reached its end.

The log asks for its entries in pages of ten: the request carries the page number and a fixed page count of 10. When a response arrives with State 1, its entries go into the adapter and page_num goes up by one, and that is all. Nothing compares how many entries came back with how many were asked for. A full page, a short page and an empty page are treated alike, so the screen has no notion of an end.

Take a filter with 23 entries. The first two successful loads bring ten entries each and the third brings three, which leaves page_num at 4. Under the present lines another pull asks for page 4, receives nothing and moves page_num to 5, and the one after that asks for page 5. With the new lines the third load adds 3 entries, 3 is below 10, and loading more is switched off right there, so page 4 is never requested.

The page size is the natural signal, because the client already chooses it. A page with fewer entries than requested is the last one. I could wait for an empty page instead, which trusts the server less, but it costs one pointless request for nearly every filter and keeps the offer on screen after everything has been shown. A total count in the response would be better still, but I do not want to rest this on a field I would have to guess at. The number 10 then has two uses, in the request and in the comparison, so it gets a name and both read the same constant. The value sent stays 10.

The exact multiple deserves a thought. With 20 entries, the second page is full, 10 is not below 10, and loading stays available. The third request returns nothing, 0 is below 10, and loading goes off. That is one request more than strictly needed, but it happens once and not on every pull. A filter with no entries at all ends after its first response in the same way.

I count what the adapter gained, by comparing the size of adapter.list before and after addAll, and do not ask the response list for its size. If the server sends no list at all for an empty page, asking it for a size would introduce a failure of its own, whereas the adapter's growth is simply zero in that case, provided addAll accepts such a value today. This relies on addAll appending to that same list, which is probably so, since the filter handlers already empty the adapter through it.

Switching loading off brings an obligation: every filter change has to switch it on again. Today the three direction rows and the four account type branches each repeat the same clearing, notifying and startLoadMore sequence. Adding one more call in seven places invites someone to forget the eighth, so I gather the sequence into one method that returns to page 1, empties the adapter, enables loading and then starts it. Enabling comes before startLoadMore, so that the list is never asked to load while it is switched off. The handlers keep only what lies outside that sequence: the filter value and, for the directions, the dialog's dismissal and the label.

The radio listener also resets page_num before it looks at the checked id, and its comment explains that this applies even to an id that matches no button. I leave that line where it is. For a matching button the page is then set to 1 twice, which is harmless, and the unmatched case behaves as it does now.

The less obvious case is a filter change while a response is still on its way. Suppose the balance log answers with three entries just after the user has picked another account type. Judged on size alone, that late answer would switch loading off for a filter whose own first page may never have been fetched, which is worse than today. So each filter change raises a counter, each request remembers the counter's value when it is built, and only a response whose value still matches may declare the end. Comparing the two filter values would miss a user who switches away and back again while a later page is pending; the counter does not.

I deliberately go no further with late answers. Their entries are still added and page_num still advances, as now. Whether they should be dropped is a separate question with its own reload behaviour, and this change only makes sure they cannot take away the means to load more. The State check keeps its meaning too: any other state shows the server's message and leaves loading available, so a refused request can be tried again.

A test should pin down a response of 10 entries leaving loading on, one of 9 and one of 0 turning it off, and a filter change after the end turning it on again with page 1 requested. It should also deliver a short response after a filter change and find loading still on. Two things remain to be checked by hand: that the server really honours a page count of 10, since a lower cap would end the list too early, and that the list view hides its footer cleanly when loading is disabled from within a response.

@@ -67,6 +67,15 @@
 	 * 1 whenever a filter changes.
 	 */
 	private int page_num=1;
+	/**
+	 * Number of entries asked for per request; a page with fewer entries than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the filter changes, so that a response can tell whether the filters were changed
+	 * while it was on its way.
+	 */
+	private int reload_count=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +139,8 @@
 					@Override
 					public void onClick(View v) {
 						private_chat_dialog.dismiss();
-						page_num=1;
 						orderType = CharConst.ACCOUNT_STATUS_ALL;
-						// Old entries must be dropped here; otherwise page 1 of the new filter
-						// would be appended after results from the previous filter.
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
-						listView.startLoadMore();
+						reloadFirstPage();
 						complete.setText(getString(R.string.log_type_all));
 					}
 				});
@@ -144,11 +148,8 @@
 					@Override
 					public void onClick(View v) {
 						private_chat_dialog.dismiss();
-						page_num=1;
 						orderType = CharConst.ACCOUNT_STATUS_IN;
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
-						listView.startLoadMore();
+						reloadFirstPage();
 						complete.setText(getString(R.string.log_type_in));
 					}
 				});
@@ -156,11 +157,8 @@
 					@Override
 					public void onClick(View v) {
 						private_chat_dialog.dismiss();
-						page_num=1;
 						orderType = CharConst.ACCOUNT_STATUS_OUT;
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
-						listView.startLoadMore();
+						reloadFirstPage();
 						complete.setText(getString(R.string.log_type_out));
 					}
 				});
@@ -176,27 +174,33 @@
 				page_num=1;
 				if(checkedId == balance.getId()){
 					orderStatus = CharConst.ACCOUNT_TYPE_BALANCE;
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
+					reloadFirstPage();
 				}else if (checkedId == majin.getId()){
 					orderStatus = CharConst.ACCOUNT_TYPE_MAJIN;
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
+					reloadFirstPage();
 				}else if (checkedId == bonus.getId()){
 					orderStatus = CharConst.ACCOUNT_TYPE_BONUS;
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
+					reloadFirstPage();
 				}else if (checkedId == mayuan.getId()){
 					orderStatus = CharConst.ACCOUT_TYPE_MAYUAN;
-					adapter.list.clear();
-					adapter.notifyDataSetChanged();
-					listView.startLoadMore();
+					reloadFirstPage();
 				}
 			}
 		});
+	}
+	/**
+	 * Restarts the list at page 1 with the filters now set in orderStatus and orderType.
+	 */
+	private void reloadFirstPage(){
+		page_num=1;
+		reload_count++;
+		// Old entries must be dropped here; otherwise page 1 of the new filter would be appended
+		// after results from the previous filter.
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		// The previous filter may have reached its last page and switched loading off.
+		listView.setPullLoadEnable(true);
+		listView.startLoadMore();
 	}
 	/**
 	 * 初始化记录的listview
@@ -229,8 +233,10 @@
 		params.put("acctype",GSONUtils.toJson(orderStatus));
 		params.put("type",GSONUtils.toJson(orderType));
 		params.put("page",GSONUtils.toJson(page_num));
-		// The page size is fixed at 10 entries per request.
-		params.put("pagecount",GSONUtils.toJson(10));
+		// The page size is the same for every request.
+		params.put("pagecount",GSONUtils.toJson(PAGE_SIZE));
+		// Compared in onSuccess to recognise a response that belongs to earlier filters.
+		final int reloadMark = reload_count;
 		HttpUtil.post("http://api.example/",params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -246,7 +252,13 @@
 				// State 1 marks success. Any other state shows the server's CustomMessage and
 				// leaves page_num unchanged.
 				if(dataPackage.State == 1){
+					int before = adapter.list.size();
 					adapter.addAll((dataPackage.Body.List));
+					// A page that is not full is the last one, so no more loading is offered. A
+					// late response for earlier filters says nothing about the current ones.
+					if (reloadMark == reload_count && adapter.list.size() - before < PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
+					}
 					// For example, after the first successful load page_num goes from 1 to 2, so
 					// the next scroll fetches page 2.
 					page_num++;
